Simplify how SportTeamsResponseHandler handles a teams response. Success and failure each spell out the same sequence by hand: set two codes on the activity, clear a queued message, send a new one. Anyone adjusting one path has to remember the other. The success path also stores a list it may throw away straight afterwards, and buries the load statistic among the display logic. We want the shared sequence to exist once and the success path to read as a short series of decisions. Messages, codes, the statistic and its once-only reporting must stay exactly as they are.

Two places in this class do the same job. When a new teams list arrives and the activity has a handler, the code writes errorCode and errorSubCode, removes any queued 65538 and sends a fresh one. When a failure arrives before teams are shown, it writes the same two fields, removes any queued 65539 and sends that. Only three values differ between them: the message number and the two codes. Everything else, including the order, is repeated.

That order matters, which is why I don't want it written twice. The codes must be in place before the message is sent, because whatever handles the message presumably reads them from the activity. Removing the queued message first keeps a single one of that kind pending. The success path explains both points in comments, while the failure path relies on the reader having seen them. A single private method taking the message number and the two codes can carry the explanation once.

The handling of loadingFlag is awkward in a smaller way. Today teams is assigned the incoming list unconditionally, and then, if the flag is set, the flag is cleared and teams is overwritten with null. A reader has to follow both assignments to learn which value survives. An if/else states the two outcomes directly: either this response is dropped and teams becomes null, or teams becomes the new list. The final state is identical, and the field never briefly holds a list that is about to be discarded.

The statistic is the third thing crowding the success path. Filling the properties, preparing the StatEvent and making the two report calls take seven lines inside the ready check, and none of them affects what is displayed. I move them unchanged into their own private method. The ready check and the assignment that sets it stay where they are, so the once-only rule remains visible at the point of the call, and the flag is still set before any reporting begins.

It is tempting to put the null check on the handler inside the shared method too, since both callers make it. I decide against that. In the failure path the check also guards the call to CgiErrorUtil.getCgiErrorData, so moving it would make that call run even when there is no handler. It may well be harmless, but I would have to check, and a tidy-up should not depend on it. Leaving the guard with each caller keeps the present conditions exactly, at the cost of one short repeated test. The shared method's comment says that callers must ensure the handler exists.

I also give the two message numbers private names. After the tidy-up each is passed just once, next to two other integers, and a bare 65538 beside 10000 and 2 would be easy to misread. The names say what the messages are for, and the values are the same. The activity probably switches on these numbers itself, so the constants here are only local labels and must not drift from what it expects. Sharing one definition with the activity would mean touching another class, which this does not need.

Take a success with a list that isSameTeams rejects, loadingFlag true, ready false and a handler present. Under the present lines teams becomes the list, then null, loadingFlag becomes false, the codes become 10000 and 2, one 65538 is queued, and the statistic is reported. Under the new lines teams goes straight to null, and every other result is the same. With loadingFlag false, teams ends as the incoming list in both versions. Note that 65538 is sent even when the list is dropped; I keep that.

For a failure, suppose teamsShown is false, a handler exists, and the ErrorData comes back with model 7 and what 404. At present errorCode becomes 7, errorSubCode becomes 404, a queued 65539 is removed and a new one is sent. The new call passes 65539, 7 and 404 to the shared method, which performs those same steps in that same order. If teamsShown is true, the condition is false in both versions and neither field is touched.

The activity creates this handler by passing itself to the constructor and holds it as an AppResponseHandler for a teams list, so the constructor and the callback signatures have to stay as they are. Both new methods and both constants are private, and nothing outside gains or loses anything to call. The parameters for the codes are int, which fits the literals and, in all likelihood, the ErrorData fields too.

A test should pin the effects rather than the structure. For success, it should check teams with loadingFlag set and clear, the codes 10000 and 2, a single pending 65538 after two differing lists, and one statistic across those two loads. For failure, it should check that the ErrorData values land in the right fields, since swapping two int arguments is the one mistake this shape newly invites. It should also confirm that a missing handler leaves the codes alone in both paths.

@@ -22,6 +22,9 @@
 import java.util.Properties;
 
 class SportTeamsResponseHandler extends AppResponseHandler {
+    private static final int MSG_SHOW_TEAMS = 65538;
+    private static final int MSG_SHOW_ERROR = 65539;
+
     final SportTeamsActivity activity;
 
     SportTeamsResponseHandler(SportTeamsActivity paramSportTeamsActivity) {
@@ -32,33 +35,22 @@
         TVCommonLog.d(SportTeamsActivity.TAG, "mTeamsResponseHandler onSuccess fromCache? " + paramBoolean);
         if(!this.activity.isSameTeams(paramList)){
             TVCommonLog.d(SportTeamsActivity.TAG, "mTeamsResponseHandler need updateview");
-            this.activity.teams = paramList;
             // While loadingFlag is set, the new list is discarded and teams is set to null. The
             // flag is cleared, so only this one response is dropped.
             if(this.activity.loadingFlag){
                 this.activity.loadingFlag = false;
                 this.activity.teams = null;
+            } else {
+                this.activity.teams = paramList;
             }
 
             if(this.activity.handler != null){
-                // errorCode and errorSubCode are set to 10000 and 2 before 65538 is posted, so
-                // they hold those values when the teams are shown.
-                this.activity.errorCode = 10000;
-                this.activity.errorSubCode = 2;
-                // Removing a queued 65538 first keeps a single show pending.
-                this.activity.handler.removeMessages(65538);
-                this.activity.handler.sendEmptyMessage(65538);
+                postCodesAndMessage(MSG_SHOW_TEAMS, 10000, 2);
             }
 
             if(!this.activity.ready){
                 this.activity.ready = true;
-                Properties properties = new Properties();
-                properties.put("competitionid", this.activity.competitionId);
-                StatEvent statEvent = StatUtil.getInitedStatData();
-                statEvent.setEventInfo(UniformStatConstants.Page.PAGE_SPORT_TEAMS_ACTIVITY.name, (String)null, (String)null, (String)null, (String)null, (String)null);
-                StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(), "show", (String)null);
-                StatUtil.reportUAStream(statEvent);
-                StatUtil.reportCustomEvent("sportteams_load_finished", properties);
+                reportTeamsLoadFinished();
             }
         }
     }
@@ -77,10 +69,7 @@
         // errorData's model and what fill errorCode and errorSubCode for 65539.
         if(!this.activity.teamsShown && this.activity.handler != null){
             ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, errMsg);
-            this.activity.errorCode = errorData.model;
-            this.activity.errorSubCode = errorData.what;
-            this.activity.handler.removeMessages(65539);
-            this.activity.handler.sendEmptyMessage(65539);
+            postCodesAndMessage(MSG_SHOW_ERROR, errorData.model, errorData.what);
         }
     }
 
@@ -88,4 +77,24 @@
     public void onSuccess(Object paramObject, boolean paramBoolean) {
         onTeamsLoaded((List<TeamInfo>)paramObject, paramBoolean);
     }
+
+    // Sets errorCode and errorSubCode before the message is sent, so they hold these values when it
+    // is handled. Removing a queued message of the same kind first keeps a single one pending.
+    // Callers make sure that the activity has a handler.
+    private void postCodesAndMessage(int what, int errorCode, int errorSubCode) {
+        this.activity.errorCode = errorCode;
+        this.activity.errorSubCode = errorSubCode;
+        this.activity.handler.removeMessages(what);
+        this.activity.handler.sendEmptyMessage(what);
+    }
+
+    private void reportTeamsLoadFinished() {
+        Properties properties = new Properties();
+        properties.put("competitionid", this.activity.competitionId);
+        StatEvent statEvent = StatUtil.getInitedStatData();
+        statEvent.setEventInfo(UniformStatConstants.Page.PAGE_SPORT_TEAMS_ACTIVITY.name, (String)null, (String)null, (String)null, (String)null, (String)null);
+        StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(), "show", (String)null);
+        StatUtil.reportUAStream(statEvent);
+        StatUtil.reportCustomEvent("sportteams_load_finished", properties);
+    }
 }
